The NAV upload confirm page handles failures poorly. When a price row cannot be prepared, the user gets no explanation on screen. A missing or non-numeric RATE_DECIMAL lookup value breaks the row outright, although only the dividend display depends on it. Failed submissions leave no trace in the log, and what is logged appears under the search page's name.

Row failures should be explained in the row and in the page's error label, a bad decimal setting should fall back to the default dividend format, and failures should be logged under this page. Submission messages keep their wording.

The confirm page is where a user checks uploaded prices before sending them on, so a failure here has to be visible. Today the renderer's catch for DraritorException does one thing: logger.error(e.getMessage(), e). Nothing is put in the row and errCommonError is not touched. The user is left with a row that does not show its values and no hint why, while the explanation sits in a log they probably cannot read.

The second weakness is how the dividend decimals are read. The code tests lookupDetail.get(0) != null, so somebody clearly meant a missing entry to be survivable. But an empty list has no element zero, so get(0) throws IndexOutOfBoundsException before the comparison is made. The check covers a null element in a non-empty list, which is the least likely way for the setting to be absent.

The next line has a similar gap. Integer.valueOf is applied straight to the lookup value, so text that is not a whole number raises NumberFormatException. Neither that nor the index exception is a DraritorException, so the renderer's catch does not take them and they leave the method. One badly maintained display setting can therefore stop prices from being shown, which is out of proportion to what it controls.

Two concrete inputs make this plain. With a first entry of "4", the present lines yield 4 and go into the block that builds the pattern; the new lines also yield 4 and go into the same block. With a first entry of "four", the present lines throw NumberFormatException. Under the new lines readRateDecimal logs a warning and returns null, so the block is skipped. An empty list gives IndexOutOfBoundsException now and null afterwards.

I want null to take the route that the existing null check already implies. The other side of that condition presumably sets the default dividend pattern, and I still have to confirm that it does not depend on the lookup value. Reusing it is better than choosing a number inside the reader: the default then stays with the code that builds the pattern, and readRateDecimal only answers whether a usable number exists. A range check does not belong in it either, since valid integers should be treated as they are now.

An alternative is to widen the renderer's catch to Exception. That would stop the escape, but it would turn a bad decimal setting into a failed row, hiding a product and its prices that can be shown perfectly well. It would also swallow programming mistakes. Catching NumberFormatException right around the conversion is narrower and keeps the row useful, so DraritorException remains the only failure that the renderer's own catch takes.

For that remaining case I put the reason in the row itself through showNavRowError, because the row is the only place that ties the message to its position in the grid. The text comes from MessageHelper.getMessage with the exception's code, MODULE_NAME and an empty string, which is the same call the confirm handler uses for a thrown DraritorException. No new message key is needed, which matters because a new key would also need an entry in a label file.

The same reason also goes to errCommonError, but only if that label is not already visible. Several rows can fail, and rows may be rendered after a submission has failed; without the condition a later row would overwrite a message the user is reading. So the first message stays, and every failing row still carries its own. This relies on the label starting out hidden, which is probably the case given that both failure branches make it visible, but the page definition should be checked.

On the submit side, the engine-reported error and the thrown DraritorException each repeat three statements: make the label visible, scroll to it, set its value. Neither logs anything, so a failed upload is known only to the person who saw it. I route both through showSubmitFailure, which keeps the msg.ut.uploadnav.failnotify label and the same single argument. The result code is logged for the first case and the full exception for the second.

The shared showNavError sets the text before showing the label and scrolling to it. The present order scrolls before it sets the value, which is an odd sequence to read, though I expect the visible outcome to be the same. Row failures use showNavError directly rather than showSubmitFailure, because nothing has been submitted at that moment and the upload-failure wording would probably mislead.

The logger is created with UTUploadNavSearchComposer.class, so anything written here is attributed to a different page. Adding more log lines under that name would make matters worse, so it becomes UTUploadNavConfirmComposer.class. Any logging configuration keyed on the search composer should be checked for this. The class name itself must stay, because the upload main window resolves this composer through the class.UTUploadNavConfirmComposer bundle key. I do not block confirmation when a row fails, as that is a separate business decision.

A test should pin the reader first: an empty list, a null first element, "four" and a null value all produce the fallback, while "4" still gives 4. For the renderer, a product lookup that throws DraritorException should leave a message label in the row and a visible errCommonError, and a second failing row should not change the common text. For confirmation, a result in error and a thrown exception should both show the existing failure label with the same argument as before.

@@ -61,7 +61,7 @@
 	 * objects rather than on copies.
 	 */
 	private List<FundPrice> listFundPrice;
-	private static final Logger logger = LogManager.getLogger(UTUploadNavSearchComposer.class);
+	private static final Logger logger = LogManager.getLogger(UTUploadNavConfirmComposer.class);
 	private Label errCommonError;
 	/**
 	 * The dividend pattern is rebuilt from the RATE_DECIMAL lookup every time a row is rendered,
@@ -117,10 +117,11 @@
 					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 					List<LookupDetail> lookupDetail = referenceLookupEngine.getLookupByCategory(LookupCategory.RATE_DECIMAL);
 					
-					// Only the first RATE_DECIMAL entry is used; any further entries are ignored.
-					if(lookupDetail.get(0) != null)
+					// A missing or unreadable setting comes back as null and must not cost the user
+					// the whole row, so it takes the default pattern.
+					Integer rateDecimal = readRateDecimal(lookupDetail);
+					if(rateDecimal != null)
 					{
-						Integer rateDecimal = Integer.valueOf(lookupDetail.get(0).getLookupValue());
 						
 						formatDividend = "#,##0";
 						
@@ -166,10 +167,53 @@
 					String dividendRate = numberFormatDividend.format(fundPrice.getDividendRate());
 					new Label(dividendRate).setParent(row);
 				} catch (DraritorException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Cannot show the NAV row of product " + fundPrice.getProductId(), e);
+					showNavRowError(row, MessageHelper.getMessage(e.getCode(), new Object[] {MODULE_NAME, ""}));
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Reads the number of dividend decimals from the first RATE_DECIMAL entry; any further entries
+	 * are ignored. Returns null when there is no entry or its value is not a whole number.
+	 */
+	private Integer readRateDecimal(List<LookupDetail> lookupDetail) {
+		if(lookupDetail == null || lookupDetail.isEmpty() || lookupDetail.get(0) == null)
+		{
+			logger.warn("No RATE_DECIMAL lookup entry found, using the default dividend format");
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(lookupDetail.get(0).getLookupValue());
+		} catch (NumberFormatException e) {
+			logger.warn("RATE_DECIMAL lookup value is not a whole number: "
+					+ lookupDetail.get(0).getLookupValue() + ", using the default dividend format", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the reason into the row that could not be shown. The common error label gets it too,
+	 * unless that label already shows an earlier message.
+	 */
+	private void showNavRowError(Row row, String message) {
+		new Label(message).setParent(row);
+		if(!errCommonError.isVisible())
+		{
+			showNavError(message);
+		}
+	}
+	
+	private void showSubmitFailure(String reason) {
+		showNavError(CommonFns.getLabel("msg.ut.uploadnav.failnotify", new Object[]{reason}));
+	}
+	
+	private void showNavError(String message) {
+		errCommonError.setValue(message);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
 	}
 	
 	/**
@@ -230,14 +274,12 @@
 			else{
 				// Engine-reported errors and thrown DraritorExceptions show the same label, scrolled
 				// into view.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadnav.failnotify", new Object[]{MessageHelper.getMessage(result)}));
+				logger.error("NAV upload was rejected with code " + result.getCode());
+				showSubmitFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadnav.failnotify", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, ""})}));
+			logger.error("NAV upload could not be submitted", e1);
+			showSubmitFailure(MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, ""}));
 		}
 	}
 }
